The chat test helpers can only tap list rows by position. To open a group chat, the helper always taps row 0 of the groups list, so it works only while the sought group happens to be first. When a member has more than one group, it silently opens whichever group the list puts first. Several tests also tap "row 0" on the reading that a known person or message sits there. Tests should be able to tap the row that shows a given text, wherever it sits, and fail with a clear message when no such row is shown.

The only way these tests tap a list entry today is tapRow(Activity, int, int). It looks up the ListView by id and turns the adapter position into a child index by subtracting getFirstVisiblePosition. Then it calls performItemClick with that child, the position and the adapter's item id. Every caller passes a literal position, mostly 0. That is fine where the position is the point of the test. It is fragile where the caller means "the row for this person" or "the row for this group".

The sharpest case is openGroup. It switches to the groups page, waits until the screen shows the name, and then calls tapRow with position 0. Its comment states the constraint outright: the group sought must be the first row. The name check does not pin down the row. waitFor uses shows, which searches the whole decor view's texts for a substring. If a member has two groups, "读书会" and "跑步群", openGroup(main, list, "跑步群") waits until "跑步群" appears anywhere, then taps row 0. Row 0 may hold "读书会". The test would then run against the wrong group and not notice until some later check on the group failed.

The same reading of "row 0 is the one I mean" shows up elsewhere. In messageToTeamMemberReachesHisChatList, the team list is tapped at 0 with a comment that row 0 is the only member, 13811110002. The conversation list is tapped at 0 after waiting for "今晚开会". In ownerInvitesAndRemovesMembers, the member list is tapped at 0 with a comment that row 0 was b. All three would read better, and fail more honestly, if they tapped the row that shows the phone or the message they expect.

What I want is a tapRow that takes a text instead of a position. It should look through the rows currently on screen and find the first one whose texts contain the given string. Then it should tap that row at its real adapter position. I will make it an overload, tapRow(Activity, int, String), rather than a new name. Every existing call passes an int, so overload resolution keeps them all on the positional version. The callers in the red envelope tests that use ChatTest.tapRow with 0 compile and behave exactly as before.

For matching I will reuse AppStart.texts, which the file already turns into a string and searches with contains in shows. I will apply it to each child of the list instead of the decor view. Matching works the same way shows works, as a substring over the joined texts, so a phone number matches inside a row that also shows a name or a message. For the position I add getFirstVisiblePosition to the child index, which is the inverse of what the positional tapRow subtracts. Then I delegate to it, so the click itself stays in one place. With a list scrolled so that position 3 is first on screen, a match at child 2 gives position 5. That goes back through the existing code as child 5 − 3 = 2, the same view.

I could instead scroll the list or walk the adapter's items to find rows off screen. The adapter items are app-specific objects, though, and I would have to guess how each adapter renders its text. The positional tapRow already only handles rows on screen; an off-screen row gives it a null view. So limiting the search to children keeps both versions honest about the same boundary.

When no row shows the text, the helper should not fall back to any position. It should throw an AssertionError naming the text and listing what the list does show, built from AppStart.texts of the list. That mirrors how waitFor replaces its timeout message with the screen's texts, so a failure says what appeared instead.

openGroup then becomes: switch to the groups page, wait for the name, and tap the row of the given list that shows it. The waitFor stays, because the groups load asynchronously and the row search is a one-shot look at the current children. The comment about needing to be the first row goes, since it is no longer true. The list id argument now matters more. If the name is on screen but in the other list, created versus joined, the row search fails with the list's texts rather than opening something unrelated.

The three row-0 taps in the tests switch to the text form with the values they already wait for: "13811110002", "今晚开会" and "13811150002". The remove test also keeps its later checks. The server must end with owner and c, and the screen must drop "13811150002" and keep "13811150003". So tapping b's row by phone is verified as strongly as before, and now it would not tap the wrong row if the member list were ever ordered with the owner first. The comment in that test changes from "row 0 was b" to say that b's row is the one tapped.

One edge case is header rows. If a list has headers, getChildAt and getFirstVisiblePosition both count them, and getAdapter returns the wrapping adapter. So the position computed from child index plus first visible position is still the one performItemClick and getItemId expect. Another is a text that matches more than one row, for instance a prefix shared by two phones. The first on-screen match is tapped, which is why tests should pass full phone numbers or group names.

To pin the new behaviour down, I will add a test in which A owns two groups made through the SDK, "读书会" and "跑步群", each with his one team member. It opens each through openGroup by name and asserts the chat's getChatUserId is that group's id, and that the chat shows the name. I open the second-created group first and then the first. Whatever order the list uses, one of the two calls targets a group that is not on row 0. Under the old openGroup that call would return a chat whose id is the other group's, and the waitFor on the sought name would fail before the assertEquals is reached. Under the new one both ids match.

Finally, the header comment of the class describes how the helpers fit together. I will add a sentence there saying that rows are tapped by position, or by the text they show where a list's order is not fixed, so the two forms of tapRow are explained where a reader starts.

@@ -4,7 +4,8 @@
  * managers. A test first sets up accounts with Session helpers (register, referral code, typed
  * login), then clicks views and waits for texts to appear. All waiting goes through idleUntil,
  * which polls a condition while moving the main looper's clock, so waitFor, openGroup and
- * chatLogin build on it. groupOfMember stores the group id and both chat accounts in instance
+ * chatLogin build on it. Rows are tapped by position, or by the text they show where the order
+ * of a list is not fixed. groupOfMember stores the group id and both chat accounts in instance
  * fields that the member tests read afterwards, so it must run before them.
  */
 package com.fenrozo.tab;
@@ -115,6 +116,24 @@
                 list.getAdapter().getItemId(position));
     }
 
+    /**
+     * Taps the row of the list with the given id that shows text, at whatever position it sits.
+     * Only rows on screen are searched, and the first one holding text is tapped.
+     */
+    static void tapRow(Activity a, int listId, String text) {
+        ListView list = (ListView) a.findViewById(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Matched like shows: a substring of the row's texts joined into one string.
+            if (AppStart.texts(list.getChildAt(i)).toString().contains(text)) {
+                // The child index is shifted back by the first visible row, so the positional
+                // tapRow lands on this same child.
+                tapRow(a, listId, list.getFirstVisiblePosition() + i);
+                return;
+            }
+        }
+        throw new AssertionError("no row with \"" + text + "\" in " + AppStart.texts(list));
+    }
+
     static ChatActivity send(ChatActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
         // The text must be in the field before the click, because sending reads it.
@@ -170,11 +189,11 @@
 
     /** Opens the group chat named name from the groups page (the members tab must be open). */
     static ChatActivity openGroup(MainActivity main, int list, String name) throws Exception {
-        // Switches to the groups page; the group sought must be the first row, since row 0 is
-        // tapped.
+        // Switches to the groups page and waits for the name, since the groups load
+        // asynchronously; the row showing the name is tapped, wherever it sits in the list.
         main.findViewById(R.id.af_business_page3_txt).performClick();
         waitFor(main, name);
-        tapRow(main, list, 0);
+        tapRow(main, list, name);
         return (ChatActivity) Session.next(main);
     }
 
@@ -243,8 +262,8 @@
         MainActivity main = (MainActivity) Session.next(Session.typeLogin("13811110001", "secret1"));
         main.findViewById(R.id.at_business_team_linear).performClick();
         waitFor(main, "13811110002");
-        // Row 0 is the only member, 13811110002.
-        tapRow(main, R.id.at_team_frag_list, 0);
+        // The row of the only member, 13811110002.
+        tapRow(main, R.id.at_team_frag_list, "13811110002");
         ChatActivity chat = send((ChatActivity) Session.next(main), "今晚开会");
         waitFor(chat, "今晚开会");
         chat.findViewById(R.id.iv_userhead).performClick(); // his own avatar opens his profile
@@ -261,7 +280,7 @@
         // The first page lists conversations, so A's message must show there for B.
         other.findViewById(R.id.af_business_page1_txt).performClick();
         waitFor(other, "今晚开会");
-        tapRow(other, R.id.list, 0);
+        tapRow(other, R.id.list, "今晚开会");
         Activity reply = Session.next(other);
         waitFor(reply, "今晚开会");
     }
@@ -393,8 +412,8 @@
         assertEquals(Arrays.asList(MyApplication.hxAccountInfo.hx_id, b, c), serverGroup(groupId).getMembers());
 
         waitFor(manager, "13811150003");
-        tapRow(manager, R.id.at_manager_group_lv, 0);
-        // Row 0 of the member list was b, so removing it leaves owner and c.
+        tapRow(manager, R.id.at_manager_group_lv, "13811150002");
+        // The row tapped is b's, so removing it leaves owner and c.
         tap(manager.getWindow().getDecorView(), "移出成员");
         idleUntil(() -> serverGroup(groupId).getMembers().size() == 2);
         assertEquals(Arrays.asList(MyApplication.hxAccountInfo.hx_id, c), serverGroup(groupId).getMembers());
@@ -479,4 +498,22 @@
         assertEquals("已达到可创建群的上限", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void openGroupFindsEachGroupByName() throws Exception {
+        MainActivity main = teamOf(backend, "13811200001", "13811200002");
+        String member = MyApplication.teamChildList.get(0).getHx_id();
+        String first = EMGroupManager.getInstance().createPrivateGroup("读书会", "读书会",
+                new String[] { member }, true, 300).getGroupId();
+        String second = EMGroupManager.getInstance().createPrivateGroup("跑步群", "跑步群",
+                new String[] { member }, true, 300).getGroupId();
+        // Whatever order the list uses, one of the two groups is not on row 0, and each must
+        // still open its own chat.
+        ChatActivity chat = openGroup(main, R.id.at_group_frag_create_list, "跑步群");
+        waitFor(chat, "跑步群");
+        assertEquals(second, chat.getChatUserId());
+        chat = openGroup(main, R.id.at_group_frag_create_list, "读书会");
+        waitFor(chat, "读书会");
+        assertEquals(first, chat.getChatUserId());
+    }
 }
